The hotel map gets positions around zero wrong in both directions. When the camera stops less than one degree from the equator or from the prime meridian, as it does over London or Accra, the stop is ignored, so the camera location is not recorded there. Conversely, a hotel whose latitude and longitude are both zero, which in practice means the position was never filled in, is treated as a real place in the Gulf of Guinea. Cities near either line should work like any other, and hotels without a real position should stay off the map and not affect its centring or taps.

The weak spot is how this fragment interprets zero. `mapOnCameraIdle` truncates the longitude with `toInt` and returns if the result is 0, then does the same with the latitude. The existing comment already admits the consequence: any coordinate between -1 and 1 counts as 0. Either axis alone is enough to discard the event, so the check excludes a strip almost two degrees wide along the whole equator and another along the whole prime meridian.

Those strips contain real destinations. Take a camera resting over central London at latitude 51.5 and longitude -0.12. Under the present lines the longitude truncates to 0 and the method returns before `currentLocation` is assigned. It also never reaches the `isFirstLoad` and `isBack` handling that the following comment describes, so every stop over that city is lost, not only the first. Accra, at about 5.6 and -0.2, fails in the same way, and Quito, at about -0.2 and -78.5, fails on the latitude.

The check presumably exists because a Google map starts with its camera at 0,0 and can report an idle event there before anything has been centred. I want to keep ignoring that event, so I don't drop the check. I require both coordinates to truncate to 0 instead. What remains ignored is a small square around 0,0, which is open sea, so no hotel search is lost. London now passes, because 51 is not 0, and `currentLocation` receives 51.5, -0.12 and the current zoom.

I considered an exact comparison with 0.0 for the camera as well. It would be stricter, but a camera that settles a fraction of a degree away from the origin would then count as a real stop. Keeping the truncation preserves the existing tolerance and changes only how the two axes combine, which is where the mistake lies.

The same confusion exists for hotels, in the opposite direction. The filter in `addMapMarker` only checks that `geoLocation` is not null and that `villaDetail` is null, so a hotel with latitude 0.0 and longitude 0.0 and no villa detail passes and is kept for drawing. `centerMap` adds the same location to `geoLocationList`. With two hotels in Rome near 41.9, 12.5 and one at 0,0, the list that feeds the bounds holds three points, and the bounds presumably stretch from Italy to the Gulf of Guinea. With the new lines only the two Rome locations are collected.

`onMarkerClick` invents the same position from the other side. It replaces missing coordinates with 0.0, so a hotel without a location compares equal to any marker at 0,0. If the list holds a hotel with no location ahead of one stored as 0,0, tapping the second one's marker selects the first. Once no marker is drawn at 0,0 that tap cannot happen, but I still don't want the lookup to rely on an invented position. A missing location should match nothing.

I therefore put the rule in one private function, `positionOrNull`, which takes two nullable doubles and returns a `LatLng` or null. It returns null if either value is missing or if both are exactly 0.0. A single zero is accepted, because a hotel at latitude 0.0 and longitude 32.4 is a genuine place on the equator. I use an exact comparison here, unlike for the camera, because an unfilled field is exactly zero, whereas a small non-zero value was supplied by someone.

The function takes raw coordinates because the list item and its `dayOfOpportunity` each carry their own `geoLocation`. The opportunity block must keep reading from `opportunityItem`. If it fell back to the first item's own location, an ordinary first hotel would get an opportunity marker when there is no opportunity at all. With `opportunityItem` null, both arguments are null, the position is null and no marker is added, exactly as the null check on `geoLocation` works today.

There are two side effects to accept. The filter result feeds `hotelList`, so hotels at 0,0 leave that list just as hotels with a null `geoLocation` already do; whether another screen counts on finding them there still has to be checked. And if every hotel is at 0,0, `geoLocationList` ends up empty. That is already possible when all locations are null, so it needs no new branch, though I should confirm that the camera then simply stays where it is.

Tests should pin the rule at its edges. A camera at 51.5, -0.12 must update `currentLocation`, and so must one at -0.2, -78.5, while one at 0.0, 0.0 must leave it unchanged. For hotels, 0.0, 0.0 must yield no marker and no contribution to the bounds, and 0.0, 32.4 must yield both. A tap must never resolve to a hotel whose location is null, and an opportunity with a proper location must still be found by its own coordinates.

@@ -91,10 +91,10 @@
         clearMarker()
         map?.clear()
 
-        // Keeps only hotels that have coordinates and no villa detail. A null list returns after
-        // the markers are already cleared, leaving the map empty.
+        // Keeps only hotels that have a real position and no villa detail. A null list returns
+        // after the markers are already cleared, leaving the map empty.
         val items = newList?.filter {
-            it.geoLocation != null && it.villaDetail == null
+            positionOrNull(it.geoLocation?.lat, it.geoLocation?.lon) != null && it.villaDetail == null
         }
 
         if (items != null) {
@@ -181,11 +181,11 @@
             iconGenerator?.makeIcon()
 
             val icon: Bitmap? = iconGenerator?.makeIcon()
-            val geoLocation = opportunityItem?.geoLocation
-
-            if (map != null && icon != null && geoLocation != null) {
+            val position = positionOrNull(opportunityItem?.geoLocation?.lat, opportunityItem?.geoLocation?.lon)
+
+            if (map != null && icon != null && position != null) {
                 map?.addMarker(MarkerOptions()
-                    .position(LatLng(geoLocation.lat, geoLocation.lon))
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromBitmap(icon))
                 )
             }
@@ -193,17 +193,17 @@
     }
 
     /**
-     * Finds the hotel by comparing coordinates with the marker position, treating missing
-     * coordinates as 0,0. Returning false when nothing matches leaves the tap to the map's default
-     * handling.
+     * Finds the hotel by comparing coordinates with the marker position. A hotel without a real
+     * position never matches. Returning false when nothing matches leaves the tap to the map's
+     * default handling.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
 
         val item = hotelList.firstOrNull {
             if (it.dayOfOpportunity != null) {
-                marker.position == LatLng(it.dayOfOpportunity?.geoLocation?.lat ?: 0.0, it.dayOfOpportunity?.geoLocation?.lon ?: 0.0)
+                marker.position == positionOrNull(it.dayOfOpportunity?.geoLocation?.lat, it.dayOfOpportunity?.geoLocation?.lon)
             } else {
-                marker.position == LatLng(it.geoLocation?.lat ?: 0.0, it.geoLocation?.lon ?: 0.0)
+                marker.position == positionOrNull(it.geoLocation?.lat, it.geoLocation?.lon)
             }
         } ?: return false
 
@@ -295,7 +295,10 @@
         hotelList.size.let { hotelSize ->
             for (i in 0 until hotelSize) {
                 hotelList[i].geoLocation?.let {
-                    geoLocationList.add(it)
+                    // A hotel left at 0,0 would stretch the bounds far away from the others.
+                    if (positionOrNull(it.lat, it.lon) != null) {
+                        geoLocationList.add(it)
+                    }
                 }
             }
         }
@@ -331,19 +334,32 @@
         }
     }
 
+    /**
+     * Returns null when a coordinate is missing or when both are exactly 0, which means that the
+     * position was never filled in. A single 0 is a real place on the equator or the prime
+     * meridian.
+     */
+    private fun positionOrNull(lat: Double?, lon: Double?): LatLng? {
+        if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) {
+            return null
+        }
+
+        return LatLng(lat, lon)
+    }
+
     private fun mapOnCameraIdle() {
-        // toInt truncates, so any coordinate between -1 and 1 counts as 0 and the idle event is
-        // ignored. For example, longitude 0.7 becomes 0.
-        if (map?.cameraPosition?.target?.longitude?.toInt() == 0) {
+        val cameraPosition = map?.cameraPosition ?: return
+        val latitude = cameraPosition.target.latitude
+        val longitude = cameraPosition.target.longitude
+
+        // An idle event around 0,0 comes from a camera that has not been positioned yet and is
+        // ignored. toInt truncates, so both coordinates must lie between -1 and 1. For example,
+        // longitude 0.7 is ignored at latitude 0.2 but not at latitude 51.5.
+        if (latitude.toInt() == 0 && longitude.toInt() == 0) {
             return
         }
 
-        if (map?.cameraPosition?.target?.latitude?.toInt() == 0) {
-            return
-        }
-
-        currentLocation = GeoLocation(map?.cameraPosition?.target?.latitude ?: 0.0, map?.cameraPosition?.target?.longitude
-            ?: 0.0, map?.cameraPosition?.zoom ?: 0f)
+        currentLocation = GeoLocation(latitude, longitude, cameraPosition.zoom)
 
         // The first idle event only clears isFirstLoad. After a return, isBack makes one more idle
         // event pass without a fetch.
